Lists ignore the numbering or bullet kind given through an inline style. Pages increasingly write `style="list-style-type: upper-alpha"` or `style="list-style: square inside"` instead of the old `type` attribute. Today such an ordered list still counts 1, 2, 3, and a styled bullet list keeps its default marker. Lists should honour `list-style-type` and the kind named in the `list-style` shorthand of the inline style. As in CSS, the style should win over a `type` attribute, whichever of the two is set first. Unknown style values should be ignored and leave the `type` attribute in effect.

The list kind lives in the single field `type`, and apart from the copy in `cloneNode`, only one place ever sets it: the `type` branch of `setAttributeNS`. That branch takes '1', 'A' or 'a' from the first character, maps roman numerals to '1', and compares whole words for disc, circle and square. The `style` attribute falls through to `super.setAttributeNS` unread. An inline `list-style-type` therefore has no effect on numbering or bullets, even though it is the usual way to pick a list kind in current markup.

The wanted behaviour is the CSS one. A kind named in the inline style beats the presentational `type` attribute, and the order in which the two attributes arrive must not matter. That rules out simply overwriting `type` from a new `style` branch. If `style` came first and `type` second, the attribute would clobber the style. If the style were later replaced by one without a list kind, nothing would be left to fall back to. So I keep two extra pieces of state. `typeAttribute` holds what the `type` attribute decided and defaults to '1', like `type`. `styleType` holds what the style decided, or 0 when the style names no kind. `type` stays the effective value. ListItem reads the list through a cast of its parent to Itemize and probably reads `type` and `count` directly, so the field keeps its name and meaning and ListItem needs no change.

I do not want to rewrite the existing switch, because its rules for the attribute are fine and are already documented in its comment. It still assigns `type`. Right after it, I copy that result into `typeAttribute` and, if `styleType` is not 0, put the style's kind back into `type`. A new `style` branch parses the value into `styleType` and sets `type` to `styleType` when that is not 0, otherwise to `typeAttribute`. Both branches then fall through to `super.setAttributeNS`, as every attribute does today.

Parsing lives in two small static methods placed after `setAttributeNS`. `parseListStyle` splits the style on ';', cuts each declaration at its first ':', and trims the property name. It then splits the value on whitespace. For `list-style-type` it maps the first word, so a trailing `!important` does no harm. For `list-style` it maps the first word that is a known kind. That skips `inside`, `outside` and image values, because the shorthand's parts may come in any order. A later declaration that names a known kind replaces an earlier one. An unknown value leaves the earlier result alone, much as CSS drops an invalid declaration. `listStyleKind` maps one keyword with `equalsIgnoreCase`, the comparison the file already uses for words. `decimal` gives '1'. `upper-alpha` and `upper-latin` give 'A'. `lower-alpha` and `lower-latin` give 'a'. `disc`, `circle` and `square` give the existing constants. `upper-roman` and `lower-roman` give '1', matching how the attribute treats 'I' and 'i'. Everything else gives 0.

I considered parsing the style into a general property map, but this class only needs one property, and splitting on ';' and ':' is enough for inline declarations. I also considered teaching the existing switch the CSS keywords. That would mix two vocabularies: the attribute decides single letters by their first character, and "lower-alpha" would be read as 'l' and fall back to '1'. Keeping the CSS names in their own mapping avoids that.

A few edge cases need care. A declaration without a colon is skipped. An empty style, or one with only unrelated properties such as `color: red`, leaves `styleType` at 0, and the `type` attribute stays in charge. `"".trim().split("\\s+")` yields one empty word, so `words[0]` always exists and simply maps to 0. Setting the style again to a value without a list kind restores the attribute's kind, because `typeAttribute` is kept separately. `none` is not a kind this list can draw, so it is ignored rather than silently turned into numbers or a bullet. Property names and keywords are case-insensitive, as in CSS.

`cloneNode` copies `start`, `count` and `type` by hand, so it must also copy `typeAttribute` and `styleType`. Otherwise a clone would keep the right `type` but lose the precedence the next time either attribute is set on it. The class comment and the comment in the `type` branch get a sentence saying that a style kind wins. The field comments explain the 0 value.

Two examples. For `<ol style="list-style-type: upper-alpha" start="3">`, the current lines leave `type` at '1'. `layout` sets `count` to 2, and the first item shows "3.". With the new lines `styleType` becomes 'A', so `type` is 'A' and the first item shows "C.". For `<ol style="list-style-type: decimal" type="a">`, with the style parsed before the attribute, the current lines end with `type` 'a'. With the new lines the style sets `styleType` and `type` to '1'. The later `type` attribute runs the switch, which sets `type` to 'a'. That is stored in `typeAttribute`, and then `type` goes back to '1' because `styleType` is not 0.

A test should check several things. Precedence should hold in both attribute orders. `list-style: inside square` should give SQUARE. `list-style-type: Upper-Alpha !important` should give 'A'. An unknown `list-style-type: hebrew` should leave the attribute's kind. Replacing the style with `color: red` should restore the attribute's kind. A clone taken after both attributes are set should still let its style win when its `type` attribute changes.

Nothing else changes for existing markup. A list without a style, or with a style that has no list property, goes through the same switch and ends with the same `type`. The `start` branch and `layout` are untouched.

@@ -7,6 +7,8 @@
 
 /** For both unordered and ordered lists.
  * 
+ * The kind of numbering or bullet comes from the type attribute, or from list-style-type or
+ * list-style in the style attribute, which takes precedence as CSS does.
  */
 public class Itemize
     extends ViewElement {
@@ -19,6 +21,16 @@
    * One of '1', 'A', 'a' (numbering for ol), or DISC, CIRCLE or SQUARE.
    */
   char type = '1';
+  /**
+   * The kind given by the type attribute, kept so that it applies again when the style no longer
+   * names a list kind.
+   */
+  char typeAttribute = '1';
+  /**
+   * The kind given by list-style-type or list-style in the style attribute, or 0 if the style
+   * names none. It takes precedence over the type attribute.
+   */
+  char styleType;
   static final char DISC = 'd';
   static final char CIRCLE = 'c';
   /**
@@ -44,6 +56,8 @@
     ret.start = start;
     ret.count = count;
     ret.type = type;
+    ret.typeAttribute = typeAttribute;
+    ret.styleType = styleType;
     return ret;
   }
 
@@ -51,7 +65,8 @@
     String localName = getLocalName(name);
     if ("type".equalsIgnoreCase(localName)) {
       // Single-letter kinds are decided by the first character alone. Otherwise the whole word
-      // must match, and an unknown word or an empty value falls back to '1'.
+      // must match, and an unknown word or an empty value falls back to '1'. A kind named in the
+      // style attribute still wins.
       switch (value.length() > 0 ? value.charAt(0) : ' ') {
         case '1':
         case 'A':
@@ -81,6 +96,13 @@
           }
         }
       }
+      typeAttribute = type;
+      if (styleType != 0) {
+        type = styleType;
+      }
+    } else if ("style".equalsIgnoreCase(localName)) {
+      styleType = parseListStyle(value);
+      type = styleType != 0 ? styleType : typeAttribute;
     } else if ("start".equalsIgnoreCase(localName)) {
       try {
         start = Integer.parseInt(value);
@@ -92,4 +114,60 @@
     super.setAttributeNS(namespaceURI, name, value);
   }
 
+  /**
+   * Finds the list kind named by list-style-type or list-style in an inline style. Declarations
+   * are read in order and a later one naming a known kind wins; unknown values are ignored.
+   *
+   * @return one of the type characters, or 0 if the style names no known kind
+   */
+  static char parseListStyle(String style) {
+    char found = 0;
+    String[] declarations = style.split(";");
+    for (int i = 0; i < declarations.length; i++) {
+      int colon = declarations[i].indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      String property = declarations[i].substring(0, colon).trim();
+      String[] words = declarations[i].substring(colon + 1).trim().split("\\s+");
+      if ("list-style-type".equalsIgnoreCase(property)) {
+        char kind = listStyleKind(words[0]);
+        if (kind != 0) {
+          found = kind;
+        }
+      } else if ("list-style".equalsIgnoreCase(property)) {
+        for (int j = 0; j < words.length; j++) {
+          char kind = listStyleKind(words[j]);
+          if (kind != 0) {
+            found = kind;
+            break;
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Maps one CSS list-style-type keyword to a type character, or 0 if it is not one this list
+   * can draw. Roman numerals are shown as plain numbers, as for the type attribute.
+   */
+  static char listStyleKind(String keyword) {
+    if ("decimal".equalsIgnoreCase(keyword) || "upper-roman".equalsIgnoreCase(keyword)
+        || "lower-roman".equalsIgnoreCase(keyword)) {
+      return '1';
+    } else if ("upper-alpha".equalsIgnoreCase(keyword) || "upper-latin".equalsIgnoreCase(keyword)) {
+      return 'A';
+    } else if ("lower-alpha".equalsIgnoreCase(keyword) || "lower-latin".equalsIgnoreCase(keyword)) {
+      return 'a';
+    } else if ("disc".equalsIgnoreCase(keyword)) {
+      return DISC;
+    } else if ("circle".equalsIgnoreCase(keyword)) {
+      return CIRCLE;
+    } else if ("square".equalsIgnoreCase(keyword)) {
+      return SQUARE;
+    }
+    return 0;
+  }
+
 }
